When the jirei print batch starts without a document code, or with an empty one, it loads the rows of every code and would print them all as if they belonged to one document. Starting without a usable code should fail clearly before any rows are loaded.

The batch is meant to handle the rows of one document code, but nothing enforces that. `setBunsyocd` stores whatever it is given, and its own comment admits the consequence: with the shared DAO query, a null or empty code adds no bunsyocd condition, so `start` loads the rows of every code. `start` goes straight to `super.start()` and then to cloning the request, with no look at the field. A forgotten setter call and an empty argument therefore both widen the print instead of stopping it.

I put the check in `start` rather than in the setter. A check in `setBunsyocd` would catch an empty argument but never the case where the setter is not called at all, and in both cases the field is simply empty when `start` runs. Treating an empty code as "no rows" is the other option, but that would end as a seemingly normal print with nothing in it and hide the mistake. An `IllegalStateException` fits, since the object is not ready for the call.

The check uses `StringUtils.isEmpty`, because null and empty are exactly the values the comment says drop the condition. A code of blanks is not empty, so it passes through as before. The check comes ahead of `super.start()`, so a rejected batch does not go through the inherited start processing first. With the field at null or `""`, the present lines start the batch and go on towards an unrestricted query; the new ones throw with the message 文書コードが設定されていません。 With `"01"`, the check passes and the same steps follow as today.

The setter's comment has to change, since loading every code is no longer the outcome, and the Javadoc of both methods should state the rule. Both `JireJirpPrintBatchImpl` and `JireJrcpPrintBatchImpl` extend this class, so they probably inherit the check unless they override `start`. How the batch framework reports an exception from `start` still has to be checked. A test should pin down that an unset code and an empty code both throw without `findList` being called, and that a real code still reaches it.

@@ -53,20 +53,28 @@
 
     /**
      * 印刷する文書コードを設定します。
-     * @param bunsyocd 文書コード
+     * @param bunsyocd 文書コード（必須。空の場合は {@link #start()} で例外になります）
      */
     public void setBunsyocd(String bunsyocd) {
-        // With the shared DAO query, a null or empty code adds no bunsyocd condition, so start
-        // would then load the rows of every code.
+        // With the shared DAO query, a null or empty code adds no bunsyocd condition, and the rows
+        // of every code would match. start therefore rejects such a code before it runs the query.
         this.bunsyocd = bunsyocd;
     }
 
     /**
      * 文書コードの発令を取得し、その件数を設定します。
+     * 文書コードが空の場合は、全ての文書コードの発令が対象にならないように、取得の前に例外を発生させます。
+     * @throws IllegalStateException 文書コードが設定されていないか、空の場合
      */
     @SuppressWarnings("unchecked")
     @Override
     public void start() {
+        // The check is made here and not in setBunsyocd, so that it also catches a batch whose
+        // setter was never called. It comes first, so a rejected batch is not started at all.
+        // Only null and empty are rejected, as these are the values that drop the condition.
+        if (StringUtils.isEmpty(bunsyocd)) {
+            throw new IllegalStateException("文書コードが設定されていません。");
+        }
         super.start();
         // The request is cloned by serialization, so writing bunsyocd into the copy leaves
         // unchanged the request object that the batch request holds.
